The report-helper tests mostly check the first element of each collection that PaymentReportUtil walks. Only the first audit copy is fully checked, the third instruction's display status is never read, and the upload error report has a single transaction error. The BIC and sort checks also use very short lists. A helper that handled only the first entry, or stopped at the first empty entry, would still pass. The tests should check that audits, instruction statuses, upload errors, bank codes and action dates are handled in every position.

The existing tests in this class are honest happy-path checks, but nearly every one of them stops looking after the first element of a collection. In the batch report test two audits go in, and the copy's time stamp, event, user name and formatted message are asserted for index 0. For index 1 only the formatted message "Batch authorised" is asserted. The print test sets status codes on three instructions but reads the display status of only the first two. The upload error test builds exactly one transaction error in the first entry, followed by an entry with no errors at all. A loop in PaymentReportUtil that returned after the first audit, skipped the last instruction or broke out at the first entry without errors would still pass.

I want tests that check every position of each collection. I am not adding anything to the production helpers. All the new checks go through the same static methods the file already calls: createBatchReportTO, prepareTOForPrintBatch, prepareTOForErrorReport, fetchBicFromInstructionList and sortInstructionList. They also reuse the builders already in use, which are the local group and batchInstruction helpers and the shared audit and instruction builders.

The upload error test needs the most new data, and building each TransactionUploadErrorTO takes three statements of setters. I add one small private builder, uploadError, next to the other builders. It takes a domain, a message number and the message parameters as varargs. The existing error moves onto it, so the test can hold several errors without repeating the setters. The comments that explain the padded domain and the meaning of parameters 3 and 12345 stay with that first error.

In the new error scenario the first entry holds two errors. The original one keeps " PAYMENT_UPLOAD " with spaces on both sides. A second one uses the unpadded "PAYMENT_UPLOAD" with parameters 7 and 999. The empty entry stays in second place, and a third entry follows it with one error whose domain is "PAYMENT_UPLOAD " with a trailing space, parameters 12 and 55501. Today the only text checked is "Line 3: account number 12345 is not valid". With the new data the test also expects "Line 7: account number 999 is not valid" on the second error and "Line 12: account number 55501 is not valid" on the error after the empty entry. That last check is the important one. The existing comment says the empty entry must be passed over without failing, but nothing showed that processing carries on past it. The assertSame on the list and the batch detail checks stay as they are.

For the batch report I keep the existing test and assert more on the second audit copy. The list should hold two copies, and the second should carry time stamp 6 and user "Ann", as the first carries 5 and "John". I do not assert the translated event text for "Authorisation". Nothing in the file shows what that event becomes, and I do not want to guess at a translation.

A separate test covers audit order and count with three audits. They are "Create" by John at 5 with message 5000, "Final Authorisation" by Ann at 7 with message 6003 and no parameters, and "Create" by Ann at 9 with message 5000 and parameters Ann and 900. The events "Create" and "Final Authorisation" are the ones the text helper test already shows translating to "Created" and "Final authorisation". The message texts follow the same pattern that gives "Batch 900 created by John", so the third copy should read "Batch 900 created by Ann". Using "Create" twice, with the "Final Authorisation" event between, means a copy that dropped, duplicated or reordered audits would show a wrong event, stamp or message at some index.

That new test builds its group with an empty instruction list and a display amount. The first test does the same before its last call, so the copy runs on the same kind of input it already handles. The group status "AU" is checked as "Authorised", as in the first test.

The first test also only checks the BIC choice with a single instruction or none. The print test already establishes that codes differing only in case, with a null among them, count as shared, and that the first instruction's code is kept in lower case. So I run the same three-instruction set through createBatchReportTO: "sbzazajj", then null, then "SBZAZAJJ", expecting "sbzazajj". A pair "SBZAZAJJ" and "FIRNZAJJ" should leave "GROUPBIC". This assumes the copy probably uses the same shared-code rule as the print path. That is the point of the check: if the two paths drift apart, this test should fail.

In the print test I add the missing third display status, "Awaiting customer payment" for AP at index 2. After the second call, where the group status was reset to AU and the codes disagree, I also assert that the group status reads "Authorised". I also assert that the instruction at index 1 still reads "Processed", because its PR code did not change. Then I change that instruction's code to the mixed case "SbZaZaJj", reset the status to AU and the BIC to GROUPBIC, and print again. The codes agree again apart from case, so the first instruction's "sbzazajj" should come back.

I reset the status to AU before that third print call on purpose. After a call the group status holds the display text "Authorised". Feeding that text back in would test how the status table handles its own output, which the file says nothing about.

For fetchBicFromInstructionList the existing cases put the disagreement in the second position and have no case with a single present BIC. I add two cases that each give null: a mismatch in the last position after two matching codes, and a mismatch right after a leading null. I also add a case where the first present BIC is lower case, [null, "sbzazajj", "SBZAZAJJ"]. The existing comment says the first present one is returned, so that case expects "sbzazajj" as it stands, matching what the print path does with instruction codes. A lone present BIC, "FIRNZAJJ", should come back as itself.

The sort test uses three instructions, which allows very few orderings. I add five instructions with action dates 10 to 50 given as third, first, fifth, second, fourth. Sorting ascending must give first to fifth, and sorting descending must give fifth to first, both on the same list instance, as the existing comment describes. A one-element list must keep its element in either direction. I avoid equal action dates, because nothing in the file says how ties are ordered.

None of the existing assertions are removed or loosened. The changed statements include the constructor and three setter calls for the first upload error, which now go through the builder with the same domain, number and parameters, so the first error is exactly what it was. The class header still describes what is covered, so it can stay.

@@ -60,6 +60,19 @@
         instruction.setCreditBICSwift(bic);
         instruction.setActionDate(new Date(actionDate));
         return instruction;
+    }
+
+    /**
+     * One upload error for the given message domain and number, with the given message
+     * parameters; its text is left for the report preparation to fill.
+     */
+    private static TransactionUploadErrorTO uploadError(String domain, String number, String... parameters)
+    {
+        TransactionUploadErrorTO error = new TransactionUploadErrorTO();
+        error.setMsgDomain(domain);
+        error.setMsgNumber(number);
+        error.setParameters(parameters);
+        return error;
     }
 
     @Test
@@ -99,10 +112,59 @@
         assertEquals("John", copy.getCustomerUserName());
         assertEquals("Batch 900 created by John", copy.getMessageDomain());
         assertEquals("Batch authorised", report.getInstructionAudits().get(1).getMessageDomain());
+        // The second audit is copied too, with its own time stamp and user.
+        assertEquals(2, report.getInstructionAudits().size());
+        InstructionAuditTO secondCopy = report.getInstructionAudits().get(1);
+        assertEquals(Long.valueOf(6L), secondCopy.getAuditEventTimeStamp());
+        assertEquals("Ann", secondCopy.getCustomerUserName());
 
         // without instructions the group's own BIC is kept
         group.setInstructions(Collections.emptyList());
         assertEquals("GROUPBIC", PaymentReportUtil.createBatchReportTO(group).getBic());
+
+        // Bank codes that agree apart from case, with a null among them, count as shared, as for
+        // printing, and the first instruction's code is taken as it stands.
+        group.setInstructions(Arrays.asList(instruction(1L, 1L, "ZA", "sbzazajj"), instruction(2L, 2L, "ZA", null),
+                instruction(3L, 3L, "ZA", "SBZAZAJJ")));
+        assertEquals("sbzazajj", PaymentReportUtil.createBatchReportTO(group).getBic());
+        // differing bank codes keep the group's own BIC
+        group.setInstructions(Arrays.asList(instruction(1L, 1L, "ZA", "SBZAZAJJ"),
+                instruction(2L, 2L, "ZA", "FIRNZAJJ")));
+        assertEquals("GROUPBIC", PaymentReportUtil.createBatchReportTO(group).getBic());
+    }
+
+    @Test
+    public void batchReportCopiesEveryAuditInItsOrder()
+    {
+        // Three audits, each with its own event, user and time stamp, so a copy that handled only
+        // the first one, or reordered them, would show at some position.
+        InstructionGroupDetailsTO group = group("AU", "Online upload");
+        group.setDisplayAmount(new BigDecimal("1.00"));
+        group.setInstructions(Collections.emptyList());
+        InstructionAuditTO created = audit("Create", "5000", "John", 5L, "John", "900");
+        created.setMessageDomain("PAYMENT_AUDIT");
+        InstructionAuditTO authorised = audit("Final Authorisation", "6003", "Ann", 7L, (String[]) null);
+        authorised.setMessageDomain("PAYMENT_AUDIT");
+        InstructionAuditTO createdAgain = audit("Create", "5000", "Ann", 9L, "Ann", "900");
+        createdAgain.setMessageDomain("PAYMENT_AUDIT");
+        group.setInstructionAudits(Arrays.asList(created, authorised, createdAgain));
+
+        InstructionGroupDetailsTO report = PaymentReportUtil.createBatchReportTO(group);
+
+        assertEquals("Authorised", report.getStatus());
+        List<InstructionAuditTO> copies = report.getInstructionAudits();
+        assertEquals(3, copies.size());
+        assertEquals("Created", copies.get(0).getAuditEvent());
+        assertEquals(Long.valueOf(5L), copies.get(0).getAuditEventTimeStamp());
+        assertEquals("Batch 900 created by John", copies.get(0).getMessageDomain());
+        assertEquals("Final authorisation", copies.get(1).getAuditEvent());
+        assertEquals(Long.valueOf(7L), copies.get(1).getAuditEventTimeStamp());
+        assertEquals("Ann", copies.get(1).getCustomerUserName());
+        assertEquals("Batch authorised", copies.get(1).getMessageDomain());
+        assertEquals("Created", copies.get(2).getAuditEvent());
+        assertEquals(Long.valueOf(9L), copies.get(2).getAuditEventTimeStamp());
+        assertEquals("Ann", copies.get(2).getCustomerUserName());
+        assertEquals("Batch 900 created by Ann", copies.get(2).getMessageDomain());
     }
 
     @Test
@@ -126,6 +188,7 @@
         assertEquals("Interim audit", group.getStatus());
         assertEquals("Awaiting customer payment", group.getInstructions().get(0).getDisplayStatus());
         assertEquals("Processed", group.getInstructions().get(1).getDisplayStatus());
+        assertEquals("Awaiting customer payment", group.getInstructions().get(2).getDisplayStatus());
         // The first instruction's code is kept in its lower case, so case is ignored only in the
         // comparison.
         assertEquals("sbzazajj", group.getBic());
@@ -138,21 +201,35 @@
         group.getInstructions().get(1).setBankCode("FIRNZAJJ");
         PaymentReportUtil.prepareTOForPrintBatch(group);
         assertEquals("GROUPBIC", group.getBic());
+        assertEquals("Authorised", group.getStatus());
+        // The instruction statuses are translated again from their unchanged codes.
+        assertEquals("Processed", group.getInstructions().get(1).getDisplayStatus());
+
+        // Once the codes agree again apart from case, the first instruction's code is taken.
+        group.setStatus("AU");
+        group.setBic("GROUPBIC");
+        group.getInstructions().get(1).setBankCode("SbZaZaJj");
+        PaymentReportUtil.prepareTOForPrintBatch(group);
+        assertEquals("sbzazajj", group.getBic());
     }
 
     @Test
     public void uploadErrorReportGetsTheErrorTextsAndTheBatchDetails()
     {
-        TransactionUploadErrorTO error = new TransactionUploadErrorTO();
         // The domain has surrounding spaces, so the message lookup has to trim it to find 1001.
-        error.setMsgDomain(" PAYMENT_UPLOAD ");
-        error.setMsgNumber("1001");
         // Parameters 3 and 12345 fill the line and account number of the message text.
-        error.setParameters(new String[] { "3", "12345" });
+        TransactionUploadErrorTO error = uploadError(" PAYMENT_UPLOAD ", "1001", "3", "12345");
+        // A second error in the same entry, with an unpadded domain, gets its own text.
+        TransactionUploadErrorTO second = uploadError("PAYMENT_UPLOAD", "1001", "7", "999");
         InstructionUploadErrorTO withErrors = new InstructionUploadErrorTO();
-        withErrors.setTransactionUploadErrors(Arrays.asList(error));
+        withErrors.setTransactionUploadErrors(Arrays.asList(error, second));
+        // An entry after the empty one must still be reached.
+        TransactionUploadErrorTO later = uploadError("PAYMENT_UPLOAD ", "1001", "12", "55501");
+        InstructionUploadErrorTO laterErrors = new InstructionUploadErrorTO();
+        laterErrors.setTransactionUploadErrors(Arrays.asList(later));
         // The second entry has no transaction errors set and must be passed over without failing.
-        List<InstructionUploadErrorTO> errors = Arrays.asList(withErrors, new InstructionUploadErrorTO());
+        List<InstructionUploadErrorTO> errors = Arrays.asList(withErrors, new InstructionUploadErrorTO(),
+                laterErrors);
         BatchUploadErrorReportDetailsTO report = new BatchUploadErrorReportDetailsTO();
         report.setInstructionUploadErrors(errors);
         // NR is reported as Cancelled; payment type, creation date and batch id come from the
@@ -163,6 +240,8 @@
         PaymentReportUtil.prepareTOForErrorReport(report, group);
 
         assertEquals("Line 3: account number 12345 is not valid", error.getMsgText());
+        assertEquals("Line 7: account number 999 is not valid", second.getMsgText());
+        assertEquals("Line 12: account number 55501 is not valid", later.getMsgText());
         assertEquals("REF-1", report.getCustomerBatchReference());
         assertEquals("Cancelled", report.getPaymentStatus());
         assertEquals("Domestic", report.getPaymentTypeName());
@@ -201,6 +280,17 @@
         assertNull(PaymentReportUtil.fetchBicFromInstructionList(Arrays.asList(
                 batchInstruction("SBZAZAJJ", 1), batchInstruction("FIRNZAJJ", 1))));
         assertNull(PaymentReportUtil.fetchBicFromInstructionList(Arrays.asList(batchInstruction(null, 1))));
+        // A disagreement in the last position, or right after a leading null, still gives null.
+        assertNull(PaymentReportUtil.fetchBicFromInstructionList(Arrays.asList(
+                batchInstruction("SBZAZAJJ", 1), batchInstruction("sbzazajj", 1), batchInstruction("FIRNZAJJ", 1))));
+        assertNull(PaymentReportUtil.fetchBicFromInstructionList(Arrays.asList(
+                batchInstruction(null, 1), batchInstruction("FIRNZAJJ", 1), batchInstruction("SBZAZAJJ", 1))));
+        // The first present BIC is returned as it stands, here in lower case.
+        assertEquals("sbzazajj", PaymentReportUtil.fetchBicFromInstructionList(Arrays.asList(
+                batchInstruction(null, 1), batchInstruction("sbzazajj", 1), batchInstruction("SBZAZAJJ", 1))));
+        // A single present BIC is shared by itself.
+        assertEquals("FIRNZAJJ", PaymentReportUtil.fetchBicFromInstructionList(Arrays.asList(
+                batchInstruction(null, 1), batchInstruction("FIRNZAJJ", 1))));
     }
 
     @Test
@@ -217,5 +307,24 @@
         assertArrayEquals(new Object[] { early, middle, late }, instructions.toArray());
         PaymentReportUtil.sortInstructionList(instructions, false);
         assertArrayEquals(new Object[] { late, middle, early }, instructions.toArray());
+
+        // Five instructions given out of order must be ordered throughout, not only at the ends.
+        IARBatchInstructionDetailsTO first = batchInstruction(null, 10);
+        IARBatchInstructionDetailsTO second = batchInstruction(null, 20);
+        IARBatchInstructionDetailsTO third = batchInstruction(null, 30);
+        IARBatchInstructionDetailsTO fourth = batchInstruction(null, 40);
+        IARBatchInstructionDetailsTO fifth = batchInstruction(null, 50);
+        List<IARBatchInstructionDetailsTO> longer = new ArrayList<>(Arrays.asList(third, first, fifth, second, fourth));
+        PaymentReportUtil.sortInstructionList(longer, true);
+        assertArrayEquals(new Object[] { first, second, third, fourth, fifth }, longer.toArray());
+        PaymentReportUtil.sortInstructionList(longer, false);
+        assertArrayEquals(new Object[] { fifth, fourth, third, second, first }, longer.toArray());
+
+        // A single instruction stays as it is in either direction.
+        List<IARBatchInstructionDetailsTO> single = new ArrayList<>(Arrays.asList(middle));
+        PaymentReportUtil.sortInstructionList(single, true);
+        assertArrayEquals(new Object[] { middle }, single.toArray());
+        PaymentReportUtil.sortInstructionList(single, false);
+        assertArrayEquals(new Object[] { middle }, single.toArray());
     }
 }
